The home view shows the road bubble only while navigating or in advanced lane guidance. Those two modes are fixed inside the update logic, so a screen that wants the bubble in another mode, or only in one of them, cannot get it without copying the whole binding. Callers should be able to say which navigation modes activate the bubble. Existing callers must keep today's behaviour, and a missing mode must still never activate the bubble.

Today `updateRoadBubble` reads the enabled flag and the current mode. It sets `MOHAWK_ROAD_BUBBLE_ACTIVE` to true only when the flag is on and the mode equals `NavigationMode.NAVIGATION` or `NavigationMode.ADVANCED_LANE_GUIDANCE`. The mode list is written into the boolean expression itself. The constructor has no way to influence it, so the decision cannot be adjusted per use of the binding.

I want the set of activating modes to be a property of the binding. I'll add a public constant holding the two current modes and a public final field holding the set this instance uses. The existing six-argument constructor stays and delegates to a new seven-argument constructor that takes a `Set<NavigationMode>`. It passes the constant, so every existing caller behaves exactly as before. I'm not using a setter. The other sources are final fields set once in the constructor, and a mutable set would make the answer depend on when the updater happens to fire.

The incoming set is copied into an unmodifiable `HashSet`. The caller may mutate its own collection later, and the bubble should not change behaviour without a listener firing. I'm using `HashSet` with `Arrays.asList` rather than `EnumSet` so the code relies only on `equals`, which the current comparisons already depend on, and `hashCode`, and not on `NavigationMode` being an enum, which is probably true but not something this code needs. The field is assigned before the updater is registered, so a listener that fires during construction never sees a null set. Passing a null set throws a NullPointerException from the copy, which is reasonable for a required argument.

The present code calls `equals` on the constants, so a null mode yields false rather than an exception. I'll keep that with an explicit `navigationMode != null` check before `contains`. A caller that puts null into the set still won't turn the bubble on when no mode is known. The unboxing of `roadBubbleEnabledSource.value` is unchanged and still throws when the flag is null. The comment above the computation needs rewording, because the reason a null mode gives false is now the explicit check, not the order of the `equals` call.

Examples. Under the present lines, enabled true with `ADVANCED_LANE_GUIDANCE` writes true, and enabled true with a null mode writes false. With the default set the new lines give the same two results. Now take a binding built with a set containing only `NAVIGATION`. Enabled true with `ADVANCED_LANE_GUIDANCE` writes false there, and enabled true with `NAVIGATION` writes true. Enabled false writes false in every case, as before.

Nothing outside this class needs to change. `ModeUpdater2` only calls `updateRoadBubble(owner.model)`, and that signature stays. A test should cover several cases:
- The six-argument constructor matches the old two-mode behaviour.
- A custom set is honoured both ways: a mode outside it gives false and a mode inside it gives true.
- A null mode gives false even when the set contains null.
- Mutating the caller's set after construction has no effect.
- The exposed field rejects modification.

@@ -17,15 +17,30 @@
 import app.navview.NavigationMode;
 import app.ralrolin.PrilaRiaLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoadBubbleBinding extends ModelPresenterBase<NavHomeView.HomeViewAttribute> {
     public final StateHolder<NavigationMode> navigationModeSource;
     public final StateHolder<Boolean> roadBubbleEnabledSource;
     public final PrilaRiaPresenter prilaRiaPresenter;
     
+    // Modes in which the road bubble is shown when a binding is not given its own set.
+    public static final Set<NavigationMode> DEFAULT_ACTIVE_NAVIGATION_MODES = Collections.unmodifiableSet(new HashSet<NavigationMode>(Arrays.asList(NavigationMode.NAVIGATION, NavigationMode.ADVANCED_LANE_GUIDANCE)));
+    public final Set<NavigationMode> activeNavigationModes;
+    
     public RoadBubbleBinding(final ModelWriter<NavHomeView.HomeViewAttribute> modelWriter, final StateHolder<NavigationMode> navigationModeSource, final StateHolder<Boolean> roadBubbleEnabledSource, final StateHolder<Maybe<PositionSample>> positionSamplesSource, final PrilaRiaLoader userPreferences, final NavPrilaRiaLabel.SizeCalculator sizeCalculator) {
+        this(modelWriter, navigationModeSource, roadBubbleEnabledSource, positionSamplesSource, userPreferences, sizeCalculator, DEFAULT_ACTIVE_NAVIGATION_MODES);
+    }
+    
+    public RoadBubbleBinding(final ModelWriter<NavHomeView.HomeViewAttribute> modelWriter, final StateHolder<NavigationMode> navigationModeSource, final StateHolder<Boolean> roadBubbleEnabledSource, final StateHolder<Maybe<PositionSample>> positionSamplesSource, final PrilaRiaLoader userPreferences, final NavPrilaRiaLabel.SizeCalculator sizeCalculator, final Set<NavigationMode> activeNavigationModes) {
         super(modelWriter);
         this.navigationModeSource = navigationModeSource;
         this.roadBubbleEnabledSource = roadBubbleEnabledSource;
+        // Copied so that later changes to the caller's set do not alter when the bubble shows.
+        this.activeNavigationModes = Collections.unmodifiableSet(new HashSet<NavigationMode>(activeNavigationModes));
         // One updater is shared by both sources, so a change in either recomputes the same flag.
         final ModeUpdater2 updater = new ModeUpdater2(this);
         navigationModeSource.listeners.add(updater);
@@ -44,10 +59,10 @@
         // Unboxing throws NullPointerException if the enabled source holds null.
         final boolean roadBubbleEnabled = this.roadBubbleEnabledSource.value.booleanValue();
         final NavigationMode navigationMode = this.navigationModeSource.value;
-        // equals is called on the constants, so a null mode yields false rather than an exception.
-        // Example: enabled true with ADVANCED_LANE_GUIDANCE gives true; enabled true with a null
-        // mode gives false.
-        final boolean bubbleActive = roadBubbleEnabled && (NavigationMode.NAVIGATION.equals(navigationMode) || NavigationMode.ADVANCED_LANE_GUIDANCE.equals(navigationMode));
+        // A null mode never activates the bubble, even if the configured set contains null.
+        // Example: with the default modes, enabled true with ADVANCED_LANE_GUIDANCE gives true;
+        // enabled true with a null mode gives false.
+        final boolean bubbleActive = roadBubbleEnabled && navigationMode != null && this.activeNavigationModes.contains(navigationMode);
         modelWriter.putBoolean(NavHomeView.HomeViewAttribute.MOHAWK_ROAD_BUBBLE_ACTIVE, bubbleActive);
     }
 }
